Task type colors come out wrong for several reasonable stored values. An empty color string makes reading the whole row fail, although a bad color is only meant to fall back to 0. Hex colors stored without the leading #, in three or four digit shorthand, or with stray spaces around them all end up fully transparent, as if no color had been set.

Rows with an empty color must load with 0, and those hex spellings must show the color they plainly mean. Colors that already work, and text that is no color at all, must give what they give today.

The comment on parseColor promises that a bad stored color never aborts row parsing, but the code does not quite keep that promise. It passes any non-null string straight to Color.parseColor and catches only IllegalArgumentException. The Android method looks at the first character of its argument before checking anything else, so an empty string raises StringIndexOutOfBoundsException. That is not a subclass of IllegalArgumentException, so it goes through the catch and out of parse2. The null-safe call does not help, because an empty string is not null.

The second weakness is quieter. Color.parseColor accepts # followed by six or eight hex digits, or one of a fixed set of color names. Everything else is rejected and becomes 0, which is fully transparent. A value such as 1E88E5 or #F80 is unambiguous to a person, yet the list item ends up with no visible type color and nothing to tell it apart from a row whose color was never set.

Widening the catch to RuntimeException would cure the failure, but it would hide unrelated mistakes and do nothing for the lost colors. I prefer to deal with empty text explicitly before the platform call, and then bring recognisable hex digits into the form that Color.parseColor already understands. The platform stays the only place that turns text into an ARGB int, so I do not need my own number conversion or my own table of names, and the existing catch keeps its purpose for text that really is no color.

The rewriting belongs in a small private helper, expandHexColor, which takes an optional # off, checks that only hex digits remain, and decides by length. Three or four digits have each digit doubled, six or eight are kept as they are, and the result always starts with #. Any other text gives null, and parseColor then hands the trimmed text over unchanged. That fallback matters for names like red, and it means odd strings the helper does not recognise meet the same platform rules as before, apart from the trimming.

Some values make the difference concrete. An empty string throws today and gives 0 afterwards. The string #F80 is rejected today for its length and gives 0; afterwards it becomes #FF8800 and yields 0xFFFF8800. The string 1E88E5 is looked up as a color name today, fails and gives 0; afterwards it becomes #1E88E5 and yields 0xFF1E88E5. A well-formed #1E88E5 yields 0xFF1E88E5 both before and after, and null still gives 0.

Four and eight digits need a decision about order, because some notations put alpha last. Color.parseColor reads eight digits with alpha first, so I keep that order for the short form too; otherwise #8F00 and #88FF0000 would mean different things. Bare digits carry a small risk: an eight-digit decimal number would now be read as hex where it used to give 0. I accept that, since a signed color integer such as -16776961 contains a minus sign and still falls through to 0, and the field is read as color text anyway. One visible consequence is that 000 and 000000 become opaque black instead of transparent, which is what those spellings say.

The signature of parse2 and its other fields do not need to move. TaskListCursorMapper calls it with a column reader and takes the resulting TaskRecyclerViewModel, and that call keeps working as it is; it simply stops failing on an empty color. The comments that describe color handling do need to mention blank text and the accepted spellings, otherwise they would understate what the parser does.

Tests should go through parse2 and check taskTypeColor for null, an empty string, spaces only, #F80, F80, #8F00, 1E88E5, 1E88E5 with spaces around it, red, and a wrong length such as #12345, which must stay 0. Because android.graphics.Color does the final conversion, they need a real or simulated Android runtime and not the bare stubs.

@@ -1,7 +1,8 @@
 /*
  * Converts one row of a joined task and task-status cursor into a list item model, reading each
  * column by the name the join's companion supplies. Missing text becomes an empty string and
- * missing flags become false. A null or unparsable color becomes 0.
+ * missing flags become false. A null, blank or unparsable color becomes 0, while hex colors stored
+ * in shorthand or without the leading # are still understood.
  */
 package lt.telnolor.tasker.client.ui.main.task_list
 
@@ -15,12 +16,19 @@
 object TaskJoinParser {
 
     /**
-     * Null, or a string Color.parseColor rejects, both yield 0, which as an ARGB int is fully
-     * transparent black, so a bad stored color never aborts row parsing.
+     * Null, blank text, or a string Color.parseColor rejects all yield 0, which as an ARGB int is
+     * fully transparent black, so a bad stored color never aborts row parsing. Surrounding
+     * whitespace is ignored, and hex digits are first brought to a form Color.parseColor accepts.
      */
     private fun parseColor(color: String?): Int {
+        // Color.parseColor reads the first character unchecked, so empty text must not reach it.
+        val text = color.orEmpty().trim()
+        if (text.isEmpty()) {
+            return 0
+        }
+
         return try {
-            color?.let { Color.parseColor(it) } ?: 0
+            Color.parseColor(expandHexColor(text) ?: text)
         } catch (e: IllegalArgumentException) {
             0
         }
@@ -37,7 +45,8 @@
 
         // Status and signature type pass the raw nullable integer to their own parse functions.
         // Duration is converted with toInt and stays null when the column is null. isSynced keeps
-        // a nullable Boolean, so an unknown sync state stays distinct from false.
+        // a nullable Boolean, so an unknown sync state stays distinct from false. The type color
+        // goes through parseColor, so a row without a usable color still gets 0.
         return TaskRecyclerViewModel(
             guid = parser.readString(columns.getTaskGuid()),
             status = TaskStatus.parse(parser.readInteger(columns.getTaskStatus())),
@@ -69,4 +78,26 @@
         )
 
     }
+
+    /**
+     * Rewrites hex digits, with or without a leading #, as "#RRGGBB" or "#AARRGGBB". The three and
+     * four digit shorthands have each digit doubled, with alpha first as in the long form. Returns
+     * null for anything else, such as a color name.
+     */
+    private fun expandHexColor(text: String): String? {
+        val digits = text.removePrefix("#")
+        if (!digits.all { isHexDigit(it) }) {
+            return null
+        }
+
+        return when (digits.length) {
+            3, 4 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            6, 8 -> "#$digits"
+            else -> null
+        }
+    }
+
+    private fun isHexDigit(char: Char): Boolean {
+        return char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+    }
 }
